The URL cache search lists its matches in whatever order the repository returns them. With many cached entries there is no way to see the newest entries first, or to group them by content type or size. Users want the search results sortable by any of the displayed columns (URL, creation date, content type, size), in either direction. The chosen order should carry across repeated searches in the same session and be cleared whenever the page state is reset. When no sort is chosen, the listing must behave exactly as it does today.

Today `search` runs a fixed statement, `SQL_SELECT_SEARCH`, which selects URL, CREATED_ON, CONTENT_TYPE and CONTENT_LENGTH with a single `URL LIKE ?` filter and no ORDER BY. Each row becomes a `URLCache` holding four strings, and the rows go into `m_searchList` in the order the result set delivers them. That order is whatever the database happens to return, and nothing in the bean lets the page ask for anything else. The bean already carries other page state across requests, such as the mode and the search string, so a sort choice fits naturally beside them.

The first design question is where to sort. The code offers an obvious alternative: sort `m_searchList` in Java after the query, using the same keys `URLCache.selectValue` answers to. That would be wrong for two of the four columns. The values are read with `rs.getString`, so CONTENT_LENGTH and CREATED_ON arrive as text. A string sort would put a length of "9" after "120" and order dates by their textual form rather than their value. Sorting in the database on the real columns avoids this entirely. The clause simply rides on the existing statement, and `SQL_SELECT_SEARCH` itself stays as it is.

So the bean gets a sort key and a direction. The keys are package constants whose values are "url", "date", "type" and "size". These are the same strings `URLCache.selectValue` already uses for its columns, so the page can pass the column key it already knows. A small private helper maps each known key to its column name and appends " ASC" or " DESC". Any other key, including null, maps to nothing and produces an empty clause.

Only whitelisted column names ever reach the SQL text. The search string itself still goes through `setString` as before.

The helper's result is appended to `SQL_SELECT_SEARCH` at the point where `search` prepares the statement. Nothing else in `search` changes. The blank-search fallback to "%" still runs, and the list is still cleared only after `executeQuery` succeeds.

Take a search for "http://host%" with the sort key "size" and descending order. The present lines prepare "... WHERE  URL LIKE ?" and rows come back in repository order. The new lines prepare "... WHERE  URL LIKE ? ORDER BY CONTENT_LENGTH DESC". If that column is numeric, as it probably is, an entry of length 120 now lists before one of length 9.

With no sort set, the prepared text is exactly `SQL_SELECT_SEARCH` as today. That is the compatibility case. The page's current calls, `setSearchString` followed by `search`, keep producing the same statement and the same results.

Index handling matters here. `load` and `delete` address rows through `m_searchList.get(idx)`, and the table is rendered from that same list. Because the sorted order is what ends up in `m_searchList`, the index the page sends back still refers to the row the user clicked. `delete` removes that row in place with `remove(idx)`, which keeps the remaining rows in their sorted order.

Sorting the list separately from the query would have raised the same index question anyway. Putting the order into the query keeps a single source of truth.

Setting a sort does not reorder a list that has already been fetched. It takes effect on the next `search`. The page can re-run the search with `getSearchString`, which the existing comment already suggests for repeating a search. I expose `getSortColumn` and `isSortAscending` so the page can render the current state, for example which header is active and which way it points.

Lifecycle edge cases come next. `init` is what the handler calls to reset the page. It already clears the mode, the response, the search string and the list, so it must also clear the sort key and restore ascending order. Otherwise a reset page would silently keep an old order. The constructor calls `init`, so its comment, which lists what a fresh bean starts with, needs to mention the unset sort as well.

When the cached bean expires after `CACHE_EXPIRATION_TIME`, `getCached` builds a new bean, and the sort goes back to none with everything else. That is consistent with how the search string behaves.

A test should cover four things. First, with no sort set, the statement text equals `SQL_SELECT_SEARCH`. Second, each of the four keys yields its matching column in both directions. Third, an unknown key such as "foo" yields no ORDER BY. Fourth, after `init` the getters report null and ascending. A repository-backed check should confirm that sorting by "size" orders by numeric value, not by text, and that `delete(idx)` after a sorted search removes the row shown at that position.

@@ -57,6 +57,16 @@
 	private String m_searchString;
 	private ArrayList m_searchList = new ArrayList();
 
+	// Sort keys for the search table; they match the selector keys of URLCache.
+	static final String SORT_URL = "url";
+	static final String SORT_DATE = "date";
+	static final String SORT_TYPE = "type";
+	static final String SORT_SIZE = "size";
+
+	// Sort key used by the next search, null keeps the repository's order.
+	private String m_sortColumn;
+	private boolean m_sortAscending = true;
+
 	// Javascript check boxes.
 	Boolean m_hsResponseHeaders = Boolean.FALSE;
 	Boolean m_hsResponseStream = Boolean.FALSE;
@@ -102,7 +112,8 @@
 	 * Only created through getCached.
 	 */
 	private CacheBean() {
-		// Puts the bean in init mode with no response, no search string and an empty search list.
+		// Puts the bean in init mode with no response, no search string, no sort order and an
+		// empty search list.
 		init();
 	}
 
@@ -186,7 +197,9 @@
 		try {
 			conn = Util.getConnection(bajaContext);
 
-			stmt = conn.prepareStatement(SQL_SELECT_SEARCH);
+			// The ORDER BY clause is empty when no known sort key is set, which keeps the
+			// repository's order.
+			stmt = conn.prepareStatement(SQL_SELECT_SEARCH + getOrderByClause());
 
 			// A null or blank search string becomes "%", which matches every URL; the stored value
 			// is replaced too, so the page shows "%" afterwards.
@@ -403,6 +416,47 @@
 		return m_searchString;
 	}
 
+	/**
+	 * Set the column and direction used by the next search, one of the SORT
+	 * keys. A null or unknown key leaves the rows in the repository's order.
+	 * The current search list is not reordered until search runs again.
+	 */
+	void setSort(String column, boolean ascending) {
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+	}
+
+	/** Returns the sort key used by the search, or null when unsorted. */
+	String getSortColumn() {
+		return m_sortColumn;
+	}
+
+	/** Returns true when the search sorts in ascending order. */
+	boolean isSortAscending() {
+		return m_sortAscending;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the search from the sort key. Only known
+	 * keys map to a column; anything else gives an empty clause.
+	 */
+	private String getOrderByClause() {
+		String column = null;
+		if (SORT_URL.equals(m_sortColumn)) {
+			column = "URL";
+		} else if (SORT_DATE.equals(m_sortColumn)) {
+			column = "CREATED_ON";
+		} else if (SORT_TYPE.equals(m_sortColumn)) {
+			column = "CONTENT_TYPE";
+		} else if (SORT_SIZE.equals(m_sortColumn)) {
+			column = "CONTENT_LENGTH";
+		}
+		if (column == null) {
+			return new String();
+		}
+		return " ORDER BY " + column + (m_sortAscending ? " ASC" : " DESC");
+	}
+
 	/** return the Response object. This is set after an inspection or a load */
 	Response getResponse() {
 
@@ -448,6 +502,8 @@
 		m_mode = V_MODE_INIT;
 		m_response = null;
 		m_searchString = null;
+		m_sortColumn = null;
+		m_sortAscending = true;
 		// The list is cleared in place rather than replaced, so references handed out by
 		// getSearchList stay current.
 		m_searchList.clear();
